The receive-money screen shows only the interest due up to today, but Save records interest up to whatever receipt date is entered and subtracts the amount and discount. The user never sees the total that will be stored or what will remain after the receipt until the entry is already saved, and a back-dated or future-dated receipt can record a quite different figure from the one on screen. The screen should show, live as the date, amount, discount and discount checkbox change, the total up to the entered date and the due that will remain.

Today the screen computes one figure. IntDueAmount builds ic1 from the loan's start date to today and writes it into DueWithIntrest1, with the base amount in OldDueAmount1 and the elapsed time in DueTime. Save then builds a separate IntrestCalculate, ic_Temp, from ic1.StartDate to the date in ETDate, and records ic_Temp.total together with NextDue1, which is ic_Temp.total minus the amount and discount. Nothing on screen ever shows ic_Temp.total or NextDue1, so the numbers the user sees and the numbers that get written can differ. The comment above the DueWithIntrest1 line says as much.

The layout already holds a second pair of views, DueWithIntrest2 and OldDueAmount2. onCreate looks both up with findViewById but never writes to either, so they keep whatever text the layout gives them. They are probably meant for exactly this second set of figures, so I will use them rather than adding views from code.

The feature is a live preview. A method, UpdateReceiptPreview, reads the three inputs that Save uses. It puts the total up to the entered date into DueWithIntrest2, and the paid sum and the remaining due into OldDueAmount2. It runs on every change to Amount, Discount and ETDate, through one shared TextWatcher, and again whenever the discount checkbox is toggled. The TextWatcher on ETDate also covers the date picker, because DateTools.Show_Date_Picker writes into ETDate and a programmatic setText fires afterTextChanged just as typing does. I attach the watchers only after IntDueAmount has run, and I call the preview once there, so it starts out filled in for today's date.

The preview has to agree with Save, so it applies the same date test as Save. The value must be non-empty, exactly 10 characters long, and split on "-" into three parts. Any other value shows "Please Select Date !" in DueWithIntrest2, the same wording as Save's toast, and clears OldDueAmount2. The discount is counted only while is_Discount is true, just as in Save. The checkbox listener changes that flag without touching the Discount text, so the listener itself must trigger a refresh. Otherwise a discount typed and then unticked would stay in the preview.

Save parses with Integer.parseInt and would throw on "12.5". The preview must never throw while the user is typing. A small helper, ReadPreviewValue, returns 0 for an empty field, the parsed value otherwise, and null when parseInt rejects the text. I return a nullable Integer rather than a sentinel such as -1, because -1 is valid input for parseInt and would become ambiguous. On null, OldDueAmount2 says "Enter whole numbers only !". I leave Save's own parsing as it is, because changing how Save handles bad input is a separate decision that this feature does not call for.

Interest depends only on the date, not on the amount. Building an IntrestCalculate on every keystroke in the amount field would be wasteful, and IntrestCalculate takes a Context, so it may read settings. The preview therefore keeps the instance it last built in icPreview, together with the date it was built for in PreviewDate, and rebuilds it only when ETDate holds a different valid date. When the date becomes invalid, both are cleared.

Save should record the very figure the user has just looked at. When icPreview is set and PreviewDate equals XDATE, Save uses icPreview as ic_Temp. Otherwise it builds a new one exactly as it does now. Both paths call the constructor with the same arguments, ic1.StartDate, the date string, ic1.Percent and REMMONEY1, so the stored values do not change. The only difference is that the preview and the saved entry are guaranteed to share one object. The interest entry that depends on ic_Temp.StartDate, ic_Temp.EndDate and ic_Temp.intrest reads the same fields either way.

One alternative is to extend DueTime and DueWithIntrest1 so that they follow the chosen date. That would remove the "as of today" figure, which is still useful next to the receipt-date figure, and the existing comments describe those views as today's figures. Another alternative is a confirmation dialog inside Save. A dialog shows the numbers only after the user commits, whereas the preview shows them while the inputs are still being chosen, and it leaves Save's flow and the calling screen's expectations unchanged.

For the edge cases, the preview returns early when ic1 is null. That can happen when the name lookup fails: onCreate then calls finish but does not return, so it still reaches IntDueAmount, which reads no rows. The guard also covers the two views in case the layout lacks them. A remaining due below zero, from overpaying, is shown as a negative number. That is what NextDue1 stores, and hiding it would make the preview disagree with the record. A date that passes the shape test but cannot be parsed reaches IntrestCalculate in the preview exactly as it would in Save, so the preview adds no new failure path beyond what Save already has.

Take an example. Suppose REMMONEY1 is 1000 and the interest up to the entered date gives a total of 1200. With an amount of 1000, the box ticked and a discount of 100, OldDueAmount2 reads "Paying 1100 : Remaining 100", and Save stores 1200 as the total and 100 as NextDue1, matching what is on screen. Today the same inputs show nothing for the chosen date, only the figure up to today in DueWithIntrest1.

A second example is an amount of "12.5". Today nothing happens until Save is pressed, and then parseInt throws. With the preview, OldDueAmount2 shows "Enter whole numbers only !" as soon as the text is typed, while DueWithIntrest2 still shows the total for the date. Save's behaviour on that input does not change.

Several comments must follow the code. The file header gains a sentence about the second pair of figures. The comment before the IntDueAmount call now mentions that the preview also needs ic1 and REMMONEY1. The comment on DueWithIntrest1 no longer says the saved total can differ from this one, and the comment above ic_Temp in Save explains the reuse. The new fields icPreview and PreviewDate are package-private like the rest, and the only imports added are android.text.Editable and android.text.TextWatcher. The callers that start this activity with an Intent, or that open it in the existing test, see the same behaviour apart from the new text in those two views.

A test should open the activity with a valid id, type an amount and a discount, and check that OldDueAmount2 shows the paid sum and the remaining due. Unticking the box should remove the discount from that text. It should also check that a shortened date puts "Please Select Date !" into DueWithIntrest2, and that a non-integer amount gives the whole-number message rather than an exception.

@@ -5,7 +5,9 @@
  * up to today. Save recomputes interest up to the chosen receipt date, may first write an interest
  * entry for that span, then writes the receipt. A cash receipt goes to the loan's firm; a cheque
  * goes to a bank picked from a spinner. Save reads fields that IntDueAmount and the spinner
- * listeners fill in, so IntDueAmount runs during onCreate before Save can be clicked.
+ * listeners fill in, so IntDueAmount runs during onCreate before Save can be clicked. While the
+ * screen is open, a second pair of figures shows the total up to the entered receipt date and the
+ * due left after the entered amount and discount, matching what Save will write.
  */
 package com.dalvirix.moneylanding.Settings;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +73,13 @@
      */
     IntrestCalculate ic1;
     /**
+     * Interest from the loan's start date to the date in ETDate, built by UpdateReceiptPreview and
+     * rebuilt only when that date changes; PreviewDate holds the date it was built for. Save reuses
+     * it when its date matches, so the saved figures are the ones shown.
+     */
+    IntrestCalculate icPreview;
+    String PreviewDate;
+    /**
      * Set when AddBank is launched so that onResume knows to reload the bank list.
      */
     Boolean isAddFirmCalled = false;
@@ -190,6 +201,8 @@
                     Discount.setVisibility(View.GONE);
                     is_Discount = false;
                 }
+                // The discount counts only while the box is ticked, so the preview follows it.
+                UpdateReceiptPreview();
             }
         });
         LL_Cash = (LinearLayout) findViewById(R.id.LL_Cash);
@@ -226,8 +239,29 @@
                 }
             }
         });
-        // Must run before Save is usable, because it sets ic1, REMMONEY1, FirmID and UserID.
+        // Must run before Save is usable and before the preview, because it sets ic1, REMMONEY1,
+        // FirmID and UserID.
         IntDueAmount();
+        // Any change to the amount, the discount or the receipt date refreshes the preview. The
+        // date picker writes into ETDate, so a picked date is caught here as well.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateReceiptPreview();
+            }
+        };
+        Amount.addTextChangedListener(previewWatcher);
+        Discount.addTextChangedListener(previewWatcher);
+        ETDate.addTextChangedListener(previewWatcher);
+        UpdateReceiptPreview();
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,10 +311,14 @@
                             // written.
                             if(XDATE != null && !XDATE.isEmpty() && XDATE.length() == 10 && XDATE.split("-").length == 3)
                             {
-                                // Interest is recomputed from the loan's start date to the receipt
-                                // date rather than to today, so a receipt with a different date is
-                                // charged interest up to that date.
-                                IntrestCalculate ic_Temp = new IntrestCalculate(ic1.StartDate,XDATE,ic1.Percent,REMMONEY1,getApplicationContext());
+                                // Interest runs from the loan's start date to the receipt date
+                                // rather than to today, so a receipt with a different date is
+                                // charged interest up to that date. The preview already built this
+                                // for the same date, so it is reused and the saved total is the
+                                // one on screen.
+                                IntrestCalculate ic_Temp = (icPreview != null && XDATE.equals(PreviewDate))
+                                        ? icPreview
+                                        : new IntrestCalculate(ic1.StartDate,XDATE,ic1.Percent,REMMONEY1,getApplicationContext());
 
                                 // Remaining due after this receipt. For example, a total of 1200
                                 // with an amount of 1000 and a discount of 100 gives 1200 - 1100 =
@@ -475,13 +513,65 @@
                 // & 12 Days".
                 DueTime.setText(ic1.OnlyMonths+" Months & "+ic1.DiffDays+" Days");
                 OldDueAmount1.setText(PERCENTAGE+"% : " +REMMONEY1);
-                // ic1.total is the figure up to today; Save recomputes it for the chosen date, so
-                // the saved total can differ from this one.
+                // ic1.total is the figure up to today; the figure for the chosen date, which Save
+                // records, is shown separately by UpdateReceiptPreview.
                 DueWithIntrest1.setText(" = "+PERCENTAGE+"% : "+ ic1.total);
 
             }while(c.moveToNext());
         }
         if (c != null) c.close();
+    }
+
+    /**
+     * Reads a whole number from the field as Save does, but returns 0 for an empty field and null
+     * for text that Integer.parseInt rejects instead of throwing.
+     */
+    private Integer ReadPreviewValue(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows, for the date, amount and discount currently entered, the total that Save would record
+     * and the due that would remain after the receipt.
+     */
+    public void UpdateReceiptPreview() {
+        if (ic1 == null || DueWithIntrest2 == null || OldDueAmount2 == null) {
+            return;
+        }
+        String date = ETDate.getText().toString();
+        // Same acceptance test as Save; any other value leaves nothing to preview.
+        if (date.isEmpty() || date.length() != 10 || date.split("-").length != 3) {
+            icPreview = null;
+            PreviewDate = null;
+            DueWithIntrest2.setText("Please Select Date !");
+            OldDueAmount2.setText("");
+            return;
+        }
+        // Interest depends only on the date, so typing an amount reuses the figure already built.
+        if (icPreview == null || !date.equals(PreviewDate)) {
+            icPreview = new IntrestCalculate(ic1.StartDate, date, ic1.Percent, REMMONEY1, getApplicationContext());
+            PreviewDate = date;
+        }
+        DueWithIntrest2.setText(" = " + ic1.Percent + "% : " + icPreview.total + " (" + date + ")");
+
+        Integer amount = ReadPreviewValue(Amount);
+        Integer discount = is_Discount ? ReadPreviewValue(Discount) : Integer.valueOf(0);
+        if (amount == null || discount == null) {
+            OldDueAmount2.setText("Enter whole numbers only !");
+            return;
+        }
+        // Same arithmetic as NextDue1 in Save; paying more than the total shows a negative due.
+        int paid = amount + discount;
+        int remaining = icPreview.total - paid;
+        OldDueAmount2.setText("Paying " + paid + " : Remaining " + remaining);
     }
 @Override
     protected void onResume() {
